The VIP purchase tests only partly cover the paid flows. The quick pay sheet is tested only with WeChat, which is refused at once, so its Alipay order and the unpaid check after it are never exercised. The coupon test shows the price going back to ¥68 once the coupon runs out, but never places an order afterwards to confirm the server is asked for the full amount. Nothing checks that a user whose VIP lapses gets the banner back. Each order test also repeats the same Alipay and pay-page steps by hand. These gaps should be covered with shared steps.

The VIP tests place Alipay orders in two places today, and both spell out the whole sequence by hand. They tap `rbAlipay` and `openVip`, sometimes accept the `BuyProtocolTipDialog`, poll `nextStarted` until the pay page's intent appears, launch `H5PayActivity` and read the URL its `WebView` last loaded. In `buyVipOrderStaysUnpaidAndUserStaysNonVip` the page then comes back with `RESULT_CANCELED`, and the test waits for the "订单未支付" toast and counts status queries. In `claimedCouponLowersPriceUntilItRunsOut` the URL is fetched with a fully qualified `java.net.URL` and the served text is checked for "金额 58 元". The two copies already differ. The coupon test never checks that the URL points at the pay page, and the unpaid check exists only once.

That duplication makes the missing cases costly to write. Each new order case would mean a third and fourth copy of the same dozen lines. So I first turn the repeated steps into small static helpers beside `loaded`. Then I use them both to tidy the existing tests and to add the missing cases.

The first helper places an Alipay order on any price page and returns the pay page's intent. It takes the page as a plain `Activity`, because the VIP center and the quick sheet both have `rbAlipay` and `openVip` and both finish an order through the same protocol dialog. It also needs a flag for that dialog. The lines in `buyVipOrderStaysUnpaidAndUserStaysNonVip` show why. The protocol dialog is accepted during the WeChat attempt, and the later Alipay order goes straight to the pay page with no second tap. In the coupon test the first order on a fresh page does show the dialog. Passing the flag explicitly keeps both behaviours the way the tests see them, and it avoids guessing from `ShadowDialog` whether a dialog is up, which could pick up a stale dialog.

The second helper launches the pay page from that intent and returns the loaded URL. It asserts the `m/pay.html?orderNo=` prefix against `server.baseUrl()` and finishes the page, which is what the buy test does today. Putting the prefix check in the helper sharpens the coupon test, which never checked it. Finishing the page early in the coupon test is harmless, since that test only reads the URL.

The third helper reads what the server serves at a URL. It is the same `openStream().readAllBytes()` with "UTF-8" as now, with `java.net.URL` imported instead of spelled out.

The fourth helper hands the cancelled result back to the page, waits for "订单未支付", and asserts that exactly four more status queries hit `/wxPayOnConfig/queryOrderStatusOnPackageName`. It counts from a value taken before the result is delivered, so it also holds in a test that already ran queries. The buy test keeps its absolute `assertEquals(4, …)` after the call, so nothing there gets looser. In that test the count starts at zero, so the helper's before-plus-four and the absolute four agree: four and four.

The last helper opens the quick sheet through `VipPayActivity.show` and waits until `rvVipConfig` has three rows. `leavingWithoutCouponsShowsPlainRetentionDialog` uses it instead of its own four lines, and so does the new sheet test.

With the helpers in place, the coupon test gains the part it is missing. Today it ends once the price text reads "¥68" after 31 minutes of looper time. That proves the display changed, but not that the order changed, and the order is what the user pays. After the time passes, the test now places a second Alipay order on `again`. It checks that the served page says "金额 68 元" and not "金额 58 元", and that the order URL differs from the coupon order's URL, so the page really belongs to a new order. Take one example. Under the present lines, a page still charging 58 after expiry would pass, as long as the label showed ¥68. Under the new lines the same case fails on the served amount.

This second order passes `true` for the protocol dialog, because `again` is a fresh `VipCenterActivity`. The dialog probably comes up once per page, as it does on the first order of the first page in this test. If the dialog turns out to be remembered across pages, `latestDialog` fails loudly with the dialog's string form, not quietly. That makes the assumption easy to spot and correct.

The quick sheet gets its own order test. Today the sheet is only shown refusing WeChat and then offering the plain retention dialog when coupons are cleared. The new test logs in a fresh user and opens the sheet. It places an Alipay order with the protocol dialog, checks the pay URL, cancels, and expects the same unpaid toast with four status queries. Then it checks that neither `UserManager` nor the server's `isVip` field shows the user as VIP. Finally, with the server's default coupons left in place, closing the sheet through `ivClose` should offer `BuyExitCouponTipsDialog` with "年度会员优惠券立减10元". That mirrors what the VIP center shows on back press, and it gives the sheet the coupon side of the retention case the existing test only covers without coupons.

The banner tests cover a user who never had VIP and a user who is VIP, but not the step between them. A VIP who lapses should start seeing ads again once the stored user is refreshed by a login. The new test sets `closeAd` to 0 and makes the user VIP on the server. It logs in again and launches, expecting `lastShowBanner` to stay 0, as the existing VIP case asserts. Then it sets VIP to false, logs in once more and launches again. Now the banner should be asked for, and the ad-config request count should rise above its value before that launch. The existing test pins that a VIP launch makes no such request, so a rise shows the lapse was noticed. The VIP launch comes first, so a `lastShowBanner` that is not reset between launches still cannot make the test pass by accident.

Test isolation needs no new work. `reset` and `restore` already copy back `server.adConfig` and `server.coupons` and log the user out, and each new test uses its own user name. The sheet test leaves coupons untouched, and the banner test only changes `adConfig`, which `restore` puts back.

I keep the helpers package-level static, like `text`, `latestDialog`, `logIn`, `openVipCenter` and `loaded`. Other test classes in the package already import such helpers statically from their siblings, and nothing existing is renamed.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +118,54 @@
         return vip;
     }
 
+    /** The quick sheet (VipPayActivity), once its price list is in. */
+    static VipPayActivity openSheet(Activity main) {
+        VipPayActivity.show(main);
+        VipPayActivity sheet = launch(nextStarted(main));
+        RecyclerView prices = sheet.findViewById(R.id.rvVipConfig);
+        waitFor(() -> prices.getAdapter().getItemCount() == 3);
+        return sheet;
+    }
+
+    /**
+     * Places an Alipay order on a price page (the VIP center or the quick sheet) and returns the
+     * intent of the pay page it opens. The protocol dialog is accepted once on a page, so a page
+     * where it was already accepted passes false.
+     */
+    static Intent alipayOrder(Activity pay, boolean protocolDialog) {
+        tap(pay.findViewById(R.id.rbAlipay));
+        tap(pay.findViewById(R.id.openVip));
+        if (protocolDialog) tap(latestDialog(BuyProtocolTipDialog.class).findViewById(R.id.tvOpenVip));
+        Intent[] h5 = new Intent[1];
+        waitFor(() -> (h5[0] = nextStarted(pay)) != null);
+        return h5[0];
+    }
+
+    /** The URL the pay page loads for an order; the page is finished once it is read. */
+    static String payUrl(Intent h5) {
+        H5PayActivity page = launch(h5);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "m/pay.html?orderNo="));
+        page.finish();
+        return url;
+    }
+
+    /** The text the server serves at url. */
+    static String served(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * The pay page comes back cancelled, which makes the app ask the server for the order status;
+     * four more status queries are made before the order is reported unpaid.
+     */
+    static void cancelAndExpectUnpaid(Activity pay, Intent h5) {
+        int before = server.hits("/wxPayOnConfig/queryOrderStatusOnPackageName");
+        shadowOf(pay).receiveResult(h5, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 4, server.hits("/wxPayOnConfig/queryOrderStatusOnPackageName"));
+    }
+
     @Test
     public void buyVipOrderStaysUnpaidAndUserStaysNonVip() {
         Activity main = openMain();
@@ -135,19 +184,11 @@
         tap(latestDialog(BuyProtocolTipDialog.class).findViewById(R.id.tvOpenVip));
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
 
-        tap(vip.findViewById(R.id.rbAlipay));
-        tap(vip.findViewById(R.id.openVip));
-        Intent[] h5 = new Intent[1];
-        waitFor(() -> (h5[0] = nextStarted(vip)) != null);
-        H5PayActivity page = launch(h5[0]);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "m/pay.html?orderNo="));
-        page.finish();
-        // The pay page comes back cancelled, which makes the app ask the server for the order
-        // status.
-        shadowOf(vip).receiveResult(h5[0], Activity.RESULT_CANCELED, null);
-        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly four status queries are made before the order is reported unpaid.
+        // The protocol was accepted with the WeChat attempt above, so it is not asked again.
+        Intent h5 = alipayOrder(vip, false);
+        payUrl(h5);
+        cancelAndExpectUnpaid(vip, h5);
+        // Exactly four status queries are made in all before the order is reported unpaid.
         assertEquals(4, server.hits("/wxPayOnConfig/queryOrderStatusOnPackageName"));
         assertFalse(UserManager.getInstance().isVip());
         assertEquals(0, server.user("buyer").get("isVip"));
@@ -169,14 +210,9 @@
         tap(vip.findViewById(R.id.viewCoupon));
         assertEquals("¥58", text(vip, R.id.tvTotalPrice));
         assertTrue(LitePal.findAll(CouponModel.class).get(0).getCouponStartTime() > 0);
-        tap(vip.findViewById(R.id.rbAlipay));
-        tap(vip.findViewById(R.id.openVip));
-        tap(latestDialog(BuyProtocolTipDialog.class).findViewById(R.id.tvOpenVip));
-        Intent[] h5 = new Intent[1];
-        waitFor(() -> (h5[0] = nextStarted(vip)) != null);
-        String url = shadowOf((WebView) launch(h5[0]).findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = payUrl(alipayOrder(vip, true));
         // The page served for the order states the lowered amount of 58.
-        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("金额 58 元"));
+        assertTrue(served(url).contains("金额 58 元"));
         vip.finish();
 
         VipCenterActivity again = openVipCenter(main);
@@ -185,6 +221,12 @@
         // ¥68.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals("¥68", text(again, R.id.tvTotalPrice));
+        // An order placed now is a new order for the full 68, not the coupon amount of 58.
+        String fullUrl = payUrl(alipayOrder(again, true));
+        assertFalse(fullUrl.equals(url));
+        String fullPage = served(fullUrl);
+        assertTrue(fullPage, fullPage.contains("金额 68 元"));
+        assertFalse(fullPage, fullPage.contains("金额 58 元"));
     }
 
     /** Without coupons, leaving shows the plain retention dialog; the quick sheet (VipPayActivity) does the same. */
@@ -198,15 +240,30 @@
         tap(latestDialog(BuyExitTipsDialog.class).findViewById(R.id.tvClose));
         assertTrue(vip.isFinishing());
 
-        VipPayActivity.show(main);
-        VipPayActivity sheet = launch(nextStarted(main));
-        RecyclerView prices = sheet.findViewById(R.id.rvVipConfig);
-        waitFor(() -> prices.getAdapter().getItemCount() == 3);
+        VipPayActivity sheet = openSheet(main);
         tap(sheet.findViewById(R.id.openVip));
         tap(latestDialog(BuyProtocolTipDialog.class).findViewById(R.id.tvOpenVip));
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
         tap(sheet.findViewById(R.id.ivClose));
         latestDialog(BuyExitTipsDialog.class);
+    }
+
+    /** The quick sheet's Alipay order stays unpaid like the VIP center's, and closing it offers the coupon. */
+    @Test
+    public void quickSheetAlipayOrderStaysUnpaidAndUserStaysNonVip() {
+        logIn("sheetbuyer");
+        Activity main = openMain();
+        VipPayActivity sheet = openSheet(main);
+        Intent h5 = alipayOrder(sheet, true);
+        payUrl(h5);
+        cancelAndExpectUnpaid(sheet, h5);
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals(0, server.user("sheetbuyer").get("isVip"));
+
+        // The server's coupons are left in place, so the sheet offers the coupon on the way out.
+        tap(sheet.findViewById(R.id.ivClose));
+        Dialog retention = latestDialog(BuyExitCouponTipsDialog.class);
+        assertTrue(visibleTexts(retention.getWindow().getDecorView()).contains("年度会员优惠券立减10元"));
     }
 
     /** The server's VIP state wins over the stored one, and the VIP gate follows it. */
@@ -279,4 +336,25 @@
         assertEquals(before, server.hits("/api/queryAdIdByPackage"));
         assertFalse(AdConfig.isShowAd);
     }
+
+    /** A VIP whose VIP runs out on the server gets the banner again once logged in anew. */
+    @Test
+    public void bannerComesBackWhenVipRunsOut() {
+        server.adConfig.put("closeAd", 0);
+        logIn("lapseduser");
+        server.setVip("lapseduser", true);
+        logIn("lapseduser");
+        launch(runLauncher());
+        assertEquals(0, AdActivity.lastShowBanner);
+
+        // The VIP runs out on the server; logging in again lets the stored user pick that up.
+        server.setVip("lapseduser", false);
+        logIn("lapseduser");
+        assertFalse(UserManager.getInstance().isVip());
+        int before = server.hits("/api/queryAdIdByPackage");
+        launch(runLauncher());
+        // The ad config is asked for again and the banner with it.
+        assertTrue(server.hits("/api/queryAdIdByPackage") > before);
+        assertTrue(AdActivity.lastShowBanner > 0);
+    }
 }
